In the group greet dialog, nothing stops or signals a tap while a request is still running. A second tap on the greet button sends the same greeting to the same users again, and repeated taps on change start overlapping reloads. While a send or reload is running, taps on the greet button, the change control and the user cells should have no effect, and both controls should look dimmed. The greet button should also look dimmed when nobody is picked, though tapping it then still gives the usual toast. After a successful send, the greeted users should no longer be picked. Closing must always work.

The click handler decides purely by view id. A tap on `change_user` goes straight to `loadGreetData(true)`, and a tap on `greet_btn` goes straight to `sendGreet()`. Neither branch asks whether an earlier request is still on its way, so the number of requests equals the number of taps that pass the later checks.

For sending, that matters because each request carries its own `ids` array and a fresh `System.currentTimeMillis()`. Take a batch where users 11 and 13 are picked. Two quick taps today produce two `sendMultiV2Default` calls, both with 11 and 13, and both people are probably greeted twice. Whether the server filters such duplicates is unknown to me, and the dialog should not depend on it.

The window is longer than the send itself. On a parsed reply the listener calls `loadGreetData(false)`, and until that reload answers, the old batch is still in place with the same picks. A tap in that gap greets 11 and 13 again. If the reload fails, the gap has no end, because the old batch simply stays there, still picked.

The change control has a milder form of the same trouble. Two taps start two `fetchGreetWithChange` calls, and each reply goes to `onGreetDataLoaded`. The grid is refilled twice, and the reply that lands last wins, whichever tap it belongs to. Someone who starts picking from the first batch can see it swapped out beneath them.

So the dialog needs to know that work is running. A plain boolean is the obvious candidate, but it breaks on the send path: the reload starts inside `responseListener`, which runs before the send has terminated. With one flag, the send's own termination would clear it while the reload is still under way. I use a counter instead, `pendingRequests`, raised before each subscribe and lowered when that request terminates.

With the counter, the example runs like this. The first tap takes it from 0 to 1, and the second tap finds 1 and does nothing. The parsed reply starts the reload, giving 2; the send then terminates, giving 1; the reload terminates, giving 0, and the controls come back. Only one send leaves the dialog, and there is no moment in between at which another could.

The check belongs in `onClick`, not inside `loadGreetData`. That method is also called by the listener after a successful send, when the count is still 1, so a check inside it would block the very refresh that should follow. Taps are what need restraining; the dialog's own follow-up is not. The close branch gets no check, so closing works at any moment.

For lowering the counter I rely on `doOnTerminate`, because `doOnNext` alone misses a request that fails without delivering anything, and the dialog would then stay locked. I place it after `doOnNext` in both chains, so an exception thrown while a reply is being handled passes through it as an error too. This assumes both calls terminate after answering, as a network call probably does; that is the one thing to confirm in `UserGroupGreetModel`, since a stream that never ends would keep the controls locked.

Cells need the same treatment. `onItemClick` flips `isSelect` at any time, yet during a send the ids are already copied, and during a reload the batch is about to be replaced. A pick made then either misleads or vanishes. Ignoring these taps while the count is above 0 also means the picks present when the reply arrives are the ones that were sent, provided nobody hands the dialog new data in the meantime.

That makes the last step safe: on a parsed reply I clear the picks before asking for the next batch. If the reload works, the new batch brings its own flags and the clearing is seen only briefly. If the reload fails, users 11 and 13 stay in the grid unpicked, so another tap on the greet button cannot repeat the greeting unless someone picks them again on purpose. On an unparsed reply I leave the picks alone, because retrying the same selection is then exactly what a person would want.

Silently ignored taps would feel like a broken dialog, so the state has to be visible. One method, `updateControls`, sets the opacity of the greet button, the change icon and the change text. The greet button is at full strength only when the count is 0 and at least one user is picked; the change control depends on the count alone. I use opacity rather than `setEnabled(false)`, because a disabled button would swallow the tap with nobody picked, and that tap should still reach `sendGreet()` and its toast.

The method has to run wherever its inputs move: after a cell is toggled, when a request begins or ends, and after `renderGreet` has taken in new data. In `renderGreet` I call it outside the block that refills the adapter, so that a batch without a users list also dims the greet button. The selection check therefore tests `greetData`, `group_users` and `users` before counting. It does read each user's info earlier than a send would, but a user without info would probably already fail when its cell is drawn.

Callers are unaffected. The dialog is created in two places, and both call `showGreet` and `setSourceTag`, in differing order; neither signature changes. With data passed in through `showGreet` the count is 0, so the greet button starts out bright if the batch arrives with picks and dimmed if it does not.

A test should pin down that two taps on the greet button before a reply yield one send, and that the button stays blocked until the follow-up reload has terminated, not merely until the send has. It should cover a send that ends in an error, after which the picks remain and a new tap goes through, and a successful send with a failing reload, after which nobody is picked. Two taps on change should give one fetch, a cell tap during a request should leave `isSelect` as it was, and unpicking the only picked user should take the greet button's alpha from 1.0 to 0.5.

@@ -5,7 +5,9 @@
  * tapped and after a successful send. Both routes end in renderGreet, which stores the data in
  * greetData and refills the adapter. sendGreet reads the selection back from greetData, and
  * responseListener handles the server's reply. The greet button pulses from its first layout until
- * dismiss cancels the animation and posts a dismiss event.
+ * dismiss cancels the animation and posts a dismiss event. While a send or a reload is running,
+ * taps on the cells, the change button and the greet button are ignored and both buttons are
+ * dimmed.
  */
 package com.seldato.miyujiaoyou.main.widget;
 
@@ -217,6 +219,12 @@
         if (PatchProxy.proxy(new Object[]{view, holder, new Integer(position), model}, this, changeQuickRedirect, false, 101216, new Class[]{View.class, CementViewHolder.class, Integer.class, CementModel.class}, Void.class).isSupported)
             return;
 
+        // The picks are frozen while a request is running: a send has already copied them, and a
+        // reload is about to replace them.
+        if (pendingRequests > 0) {
+            return;
+        }
+
         // Only user cells react. A tap flips the entity's isSelect flag, and getSelectedUserIds
         // later reads isSelect from the users' info entities in greetData. The full refresh
         // redraws every cell so the new state shows.
@@ -224,6 +232,7 @@
             UserInfoGreetEntity userInfoGreetEntity = ((UserGroupNewItemModel) model).getGreetEntity();
             userInfoGreetEntity.isSelect = !userInfoGreetEntity.isSelect;
             adapter.notifyDataSetChanged();
+            updateControls();
         }
     }
 
@@ -256,12 +265,73 @@
             ViewModelProviders.of(((FragmentActivity) context)).get(TrackViewModel.class).loadSendTraceDismiss(context);
             dismiss();
         } else if (id == R.id.change_user) {
-            // Requests a fresh batch with isChange true. An empty answer closes the dialog with a
-            // toast.
-            loadGreetData(true);
+            // Requests a fresh batch with isChange true, unless a request is still running. An
+            // empty answer closes the dialog with a toast.
+            if (pendingRequests == 0) {
+                loadGreetData(true);
+            }
         } else if (id == R.id.greet_btn) {
-            sendGreet();
-        }
+            // A tap during a running request is dropped, so the same users are not greeted twice.
+            if (pendingRequests == 0) {
+                sendGreet();
+            }
+        }
+    }
+
+    /**
+     * Opacity of a control that has nothing to do at the moment.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    /**
+     * Number of sends and reloads that have started and not yet terminated. It is a count and not
+     * a flag because a successful send starts its reload before the send itself terminates.
+     */
+    private int pendingRequests;
+
+    /**
+     * Must be called before subscribing, and paired with one endRequest when the request
+     * terminates.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        updateControls();
+    }
+
+    private void endRequest() {
+        pendingRequests--;
+        updateControls();
+    }
+
+    /**
+     * Shows which controls are of use now. The views stay enabled, so a tap on the greet button
+     * with nobody picked still reaches sendGreet and its toast.
+     */
+    private void updateControls() {
+        boolean idle = pendingRequests == 0;
+        float changeAlpha = idle ? 1.0f : DIMMED_ALPHA;
+        changeUserDrawee.setAlpha(changeAlpha);
+        changeUserText.setAlpha(changeAlpha);
+        greetButton.setAlpha(idle && hasSelectedUsers() ? 1.0f : DIMMED_ALPHA);
+    }
+
+    private boolean hasSelectedUsers() {
+        return greetData != null && greetData.group_users != null
+                && greetData.group_users.users != null && getSelectedUserIds().length > 0;
+    }
+
+    /**
+     * Unpicks every user of the current batch and redraws the cells.
+     */
+    private void clearSelection() {
+        if (!hasSelectedUsers()) {
+            return;
+        }
+        for (RecommendGreetBean.GreetUser user : greetData.group_users.users) {
+            user.info.isSelect = false;
+        }
+        adapter.notifyDataSetChanged();
+        updateControls();
     }
 
     /**
@@ -293,6 +363,9 @@
             if (response.parsed) {
                 ToastUtil.show6("");
 
+                // The greeted users are unpicked first. If the reload fails, the old batch stays
+                // in the grid, and the next tap must not greet the same users again.
+                clearSelection();
                 loadGreetData(false);
             } else {
                 // On failure, the server's error_content can carry a message to toast and a schema
@@ -388,9 +461,13 @@
                 chatContent.multi_msg_id = item.id;
             }
         }
+        beginRequest();
         // The request starts on subscribe. responseListener sees each result before
-        // DefaultSubscriber does.
-        UserGroupGreetModel.sendMultiV2Default(getContext(), chatContent, null, null, ids, System.currentTimeMillis(), 1).doOnNext(responseListener).subscribe(new DefaultSubscriber("UserMaleGroupGreetNewDialog sayHi"));
+        // DefaultSubscriber does. doOnTerminate comes after it, so an error thrown while handling
+        // the reply also ends the request.
+        UserGroupGreetModel.sendMultiV2Default(getContext(), chatContent, null, null, ids, System.currentTimeMillis(), 1).doOnNext(responseListener).doOnTerminate(() -> {
+            endRequest();
+        }).subscribe(new DefaultSubscriber("UserMaleGroupGreetNewDialog sayHi"));
     }
 
     /**
@@ -442,8 +519,11 @@
             return;
         // Asks the server for a batch for the logged-in user's gender and sourceTag. isChange is
         // sent with the request, and each reply goes to onGreetDataLoaded.
+        beginRequest();
         UserGroupGreetModel.fetchGreetWithChange(getContext(), LoginService2.getInstance().getGender(), isChange, sourceTag).doOnNext(response -> {
             onGreetDataLoaded(response);
+        }).doOnTerminate(() -> {
+            endRequest();
         }).subscribe(new DefaultSubscriber("UserGroupGreetDialog -----loadData"));
     }
 
@@ -533,6 +613,8 @@
             this.adapter.addItems(data1);
             this.adapter.notifyDataSetChanged();
         }
+        // Runs without a users list too, since greetData then holds nobody to greet.
+        updateControls();
     }
 
 
